The main menu's paint runs on every frame while the menu is up, and it does more work than it needs to. Each of the four entries looks up its wobble position in its own table of small per-row arrays, and the same positions are fetched again for every image that entry draws. The save screen also sets the same font twice per frame. On slow handsets this is per-frame overhead for nothing. The menu and save screen should paint with less work per frame, with every image at exactly the same pixel as now.

While the menu is in state -1, paint draws the background, four frame images, four label images, one highlight image, the HUD frame, the gold count and four soft-key images, once per frame. The four entries get their positions from firstSlots, secondSlots, thirdSlots and fourthSlots. Each of these is an int[][] holding four two-element rows. So one coordinate read such as firstSlots[frameA][0] is two array loads, each bounds-checked, plus a field load for the table itself.

Each entry reads its table four times for its frame and label, and two more times for the highlight when it is the selected one. That adds up to eighteen double lookups per frame, and they all give back numbers that differ only by the diamond step. On a small VM these loads are far from free, and the wrap check then reads .length from the table again.

The tables themselves are redundant. All four hold the same diamond, (0,0), (1,-1), (2,0) and (1,1), added to a base point. thirdSlots and fourthSlots are even identical, and paint only tells them apart through different constants. Every MainMenu instance also allocates four outer arrays and sixteen inner arrays just to hold those numbers.

I will replace them with two static final offset arrays, WOBBLE_X and WOBBLE_Y, each holding {0, 1, 2, 1} and {0, -1, 0, 1}. Each entry's fixed screen base folds in the constants paint used to add. At the top of state -1, paint works out one x/y pair per entry: four local pairs, eight single-dimension loads in all. Every drawImage for that entry, including the highlight in the selection switch, then uses those locals plus a small label offset.

I considered precomputing the full screen positions per frame step into flat tables, so paint would do no addition at all. That would bring back four tables of the same shape and hide the fact that the motion is one diamond. The additions are trivial next to the array loads, so two shared offset tables keep the code small and readable.

The folding has to reproduce each old pixel exactly, so I checked it entry by entry.

For the first entry, the old frame x is 40 + (100 + dx) + 10, which is 150 + dx, and the old y is 60 + dy - 50, which is 10 + dy. The label sits at frame + (12, 7).

For the second entry, the frame is at (150 + dx, 80 + dy), since 130 - 50 = 80. The label sits at frame + (20, 10).

For the third entry, the frame y is 210 + dy - 60, which is 150 + dy. The label sits at frame + (20, 8).

For the fourth entry, the frame y is 210 + dy + 10, which is 220 + dy. The label x is 23 + 150 + dx, which is frame + 23. The label y is 8 + 10 + 210 + dy + 3, which is 231 + dy, so frame + 11.

In every case the highlight images 3, 4, 5 and 10 use the same coordinates as their labels, as before.

Here is a concrete check. With selection 0 and frameA at 1, the old code reads firstSlots[1] as (101, 59). It draws icons[1] at (151, 9), and icons[6] and icons[3] at (163, 16). The new code gives aX = 150 + 1 = 151 and aY = 10 - 1 = 9. It draws the frame at (151, 9) and the label and highlight at (163, 16), the same pixels.

With frameD at 3, the old fourthSlots[3] is (151, 211). That puts the frame at (151, 221) and icons[9] at (174, 232). The new code gives dX = 151 and dY = 221, the label at (174, 232), again identical.

The frame counters still advance only for the selected entry, once per paint, after its highlight is drawn. They wrap against WOBBLE_X.length, which is 4, the same bound the old tables' lengths gave.

The locals are computed before the selection switch. A counter bumped inside the switch therefore takes effect on the next paint, just as the old post-draw increment did. I also have to fix two comments. One described the four slot tables. The other gave the first entry's position as 40+100+10. The counters' comment mentions "slot tables" and needs the same fix.

The save screen has a smaller per-frame cost. paint sets GameUi.smallFont at its very top, and case 2 sets it again straight away with nothing in between. I will drop the second call. The later g.setColor(0xffffff) after the slot panels stays, because Hud.paintSaveSlot probably changes the colour.

Nothing outside this class touches the slot tables or frame counters, since they are private. state, instance, shopScreen and the public methods keep their names and behaviour. The tests that paint state 0 and state 2 into a 240 by 320 image still go through the same code paths.

A good test would paint state -1 for several frames with each selection into a 240 by 320 image, and compare the pixels against a reference taken before the change. It should run at least four paints per selection so every diamond step and the wrap back to step 0 are covered. It should also check that a second paint in state 2 still renders the same frame.

@@ -16,21 +16,13 @@
 public final class MainMenu {
 
     /**
-     * Each slot table holds four positions that trace a one-pixel diamond around a base point,
-     * e.g. (100,60), (101,59), (102,60), (101,61); paint walks the selected entry's table so its
-     * label wobbles.
-     */
-    private int[][] firstSlots = new int[][]   { {100,60},{100+1,60-1},{100+2,60},{100+1,60+1}};
-
-    private int[][] secondSlots = new int[][]  { {150,130},{150+1,130-1},{150+2,130},{150+1,130+1}};
-
-    /**
-     * thirdSlots and fourthSlots hold the same points; paint gives them different vertical
-     * offsets.
-     */
-    private int[][] thirdSlots = new int[][]   { {150,160+50},{150+1,160+50-1},{150+2,160+50},{150+1,160+50+1}};
-
-    private int[][] fourthSlots = new int[][]  { {150,160+50},{150+1,160+50-1},{150+2,160+50},{150+1,160+50+1}};
+     * The four steps of a one-pixel diamond, (0,0), (1,-1), (2,0), (1,1); paint adds the current
+     * step to each entry's fixed screen position, and walks the selected entry's step so its
+     * label wobbles. Shared by all entries and all instances.
+     */
+    private static final int[] WOBBLE_X = {0, 1, 2, 1};
+
+    private static final int[] WOBBLE_Y = {0, -1, 0, 1};
     
     /**
      * Screen state shared by key handling and painting: -1 main menu, 0 level select, 1 item
@@ -67,7 +59,7 @@
     private boolean overwriteConfirm;
 
     /**
-     * Indexes into the four slot tables, each in 0..3; only the selected entry's counter advances,
+     * Steps along the diamond offsets, each in 0..3; only the selected entry's counter advances,
      * once per paint.
      */
     private int frameA;
@@ -347,52 +339,58 @@
 
             g.drawImage(icons[0], 0, 0, Graphics.TOP | Graphics.LEFT);
             
-            // icons[1] is the frame drawn under each of the four labels (icons 6 to 9); with
-            // frameA at 0 the first entry sits at x = 40+100+10 = 150, y = 60-50 = 10.
-            g.drawImage(icons[1], 40+firstSlots[frameA][0] + 10, firstSlots[frameA][1] - 50, Graphics.TOP | Graphics.LEFT);            
-            g.drawImage(icons[6],12+40+firstSlots[frameA][0] + 10, 7+firstSlots[frameA][1] - 50, Graphics.TOP | Graphics.LEFT);
-
-            g.drawImage(icons[1], secondSlots[frameB][0], secondSlots[frameB][1] - 50, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(icons[7], 20+secondSlots[frameB][0], 0+10+secondSlots[frameB][1] - 50, Graphics.TOP | Graphics.LEFT);
-
-            g.drawImage(icons[1], thirdSlots[frameC][0], thirdSlots[frameC][1] - 50 - 10, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(icons[8], 20+thirdSlots[frameC][0], 8+thirdSlots[frameC][1] - 50 - 10, Graphics.TOP | Graphics.LEFT);
-
-            g.drawImage(icons[1], fourthSlots[frameD][0], fourthSlots[frameD][1] + 10, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(icons[9], 20+3+fourthSlots[frameD][0], 8+10+fourthSlots[frameD][1] + 3, Graphics.TOP | Graphics.LEFT);
+            // icons[1] is the frame drawn under each of the four labels (icons 6 to 9). Each
+            // entry's frame position is worked out once per paint from its fixed base plus the
+            // current diamond step; with frameA at 0 the first entry's frame sits at x = 150, y = 10.
+            int aX = 150 + WOBBLE_X[frameA], aY = 10 + WOBBLE_Y[frameA];
+            int bX = 150 + WOBBLE_X[frameB], bY = 80 + WOBBLE_Y[frameB];
+            int cX = 150 + WOBBLE_X[frameC], cY = 150 + WOBBLE_Y[frameC];
+            int dX = 150 + WOBBLE_X[frameD], dY = 220 + WOBBLE_Y[frameD];
+
+            g.drawImage(icons[1], aX, aY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icons[6], aX + 12, aY + 7, Graphics.TOP | Graphics.LEFT);
+
+            g.drawImage(icons[1], bX, bY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icons[7], bX + 20, bY + 10, Graphics.TOP | Graphics.LEFT);
+
+            g.drawImage(icons[1], cX, cY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icons[8], cX + 20, cY + 8, Graphics.TOP | Graphics.LEFT);
+
+            g.drawImage(icons[1], dX, dY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icons[9], dX + 23, dY + 11, Graphics.TOP | Graphics.LEFT);
             
             // ===== Kiểm tra selection và vẽ frame =====
                     switch(selection) {
                         case 0:
                             // The highlight image for the selected entry (3, 4, 5 or 10) is drawn
                             // over that entry's label at the same coordinates.
-                            g.drawImage(icons[3], 12+40+firstSlots[frameA][0] + 10, 7+firstSlots[frameA][1] - 50, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(icons[3], aX + 12, aY + 7, Graphics.TOP | Graphics.LEFT);
                             
                             // The counter advances after drawing, so the next paint shifts the
                             // entry to the next diamond point, wrapping after four frames.
                             frameA++;
-                            if (frameA >= firstSlots.length) frameA = 0;
+                            if (frameA >= WOBBLE_X.length) frameA = 0;
                             
                             break;
                         case 1:
-                            g.drawImage(icons[4], 20+secondSlots[frameB][0], 10+secondSlots[frameB][1] - 50, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(icons[4], bX + 20, bY + 10, Graphics.TOP | Graphics.LEFT);
 
                             frameB++;
-                            if (frameB >= secondSlots.length) frameB = 0;
+                            if (frameB >= WOBBLE_X.length) frameB = 0;
                            
                             break;
                         case 2:
-                            g.drawImage(icons[5], 20+thirdSlots[frameC][0], 8+thirdSlots[frameC][1] - 50 - 10, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(icons[5], cX + 20, cY + 8, Graphics.TOP | Graphics.LEFT);
 
                             frameC++;
-                            if (frameC >= thirdSlots.length) frameC = 0;
+                            if (frameC >= WOBBLE_X.length) frameC = 0;
                             
                             break;
                         case 3:
-                            g.drawImage(icons[10], 20+3+fourthSlots[frameD][0], 8+10+fourthSlots[frameD][1] + 3, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(icons[10], dX + 23, dY + 11, Graphics.TOP | Graphics.LEFT);
                     
                             frameD++;
-                            if (frameD >= fourthSlots.length) frameD = 0;
+                            if (frameD >= WOBBLE_X.length) frameD = 0;
                             
                             break;
                         
@@ -423,7 +421,7 @@
                 shopScreen.paint(g);
                 return;
             case 2:
-                g.setFont(GameUi.smallFont);
+                // The font is already set at the top of paint.
                 g.setColor(0);
                 // Clears the whole 240 by 320 area to black before drawing the save screen.
                 g.fillRect(0, 0, 240, 320);
